The playlist status that the static checks read is kept in SharedPreferences, and nothing ever clears it. If the process ends while a load, expand or save is running, the stored LOADING, EXPANDING or SAVING value stays there. After a restart, getStatus keeps reporting that operation and isLoadingOrExpanding or isSavingOrExpanding keep returning true, even though nothing is running. Callers that wait on these checks can then hold off loading or expanding indefinitely. A stored in-progress status that no request in the current process is working on should read back as the interrupted outcome of that operation.

Today every status change goes through setStatus. It writes the enum name into SharedPreferences with a synchronous commit. getStatus reads that name back with valueOf, and the three static checks compare against it. The persisted copy exists so that an activity holding only a context can ask whether the service is busy. The trouble is that the in-progress values are only ever replaced by a later setStatus from the same request. If that request never reaches its end, the value outlives the work it describes.

The obvious way a request never ends is the process going away. The system can kill a background process, and an uncaught runtime exception on the IntentService worker thread probably ends it too. In either case the preference file still holds, say, LOADING. In the next process, getStatus returns LOADING and isLoadingOrExpanding returns true. That check is used by the activity, so the app probably declines to start a new load because it believes one is running. No broadcast will ever come to change its mind. The stored value is treated as live state when it is really only a record.

What I need is a way to tell whether a request is actually running in this process. The static currentPlaylist field already assumes the service and its callers share one process, because the activity reads the playlist straight from it. So a static field in this class is visible to getStatus wherever it is called from, and it naturally starts fresh in every new process.

A plain flag is not quite enough. When a cancel arrives, onStartCommand calls stopSelf. The IntentService probably quits its looper in onDestroy while letting the current onHandleIntent finish. So the worker of a destroyed instance can still be writing statuses while a new instance, started by the next startService, runs its own worker. Two requests can overlap briefly, and a boolean cleared by the first to finish would be wrong for the other. An AtomicInteger that counts running requests handles this without locking. It comes from java.util.concurrent.atomic, so it needs one new import.

The count must cover the whole span in which an in-progress status can be stored. It must go up before the first setStatus to LOADING, EXPANDING or SAVING and come down only after the last outcome has been written. The cleanest way is to move the existing body of onHandleIntent, unchanged, into a private method and make onHandleIntent a thin wrapper. The wrapper increments the count, calls that method inside try, and decrements in finally. Putting the counting around the whole dispatch, rather than inside each action branch, means the LOAD, EXPAND and SAVE branches need no edits. That includes the save that EXPAND starts when asked to save afterwards. The finally also keeps the count honest if a runtime exception escapes a branch.

I considered tying the count to onCreate and onDestroy instead. Those run on the main thread and do not match the worker's lifetime, for the stopSelf reason above. An instance can be destroyed while its worker is still in loadPlaylist. I also considered storing a process id next to the status. That needs a change to what is persisted, and process ids can be reused. The static count needs no change to the stored format: PREFS_KEY_STATUS still holds the same enum names.

The correction itself belongs in getStatus, because all three static checks and the activity's own status query go through it. After reading the stored value, if it is LOADING, EXPANDING or SAVING and the count is zero, I report the outcome the interrupted request would plausibly have reached.

For LOADING and EXPANDING, the enum already has CANCELLED_LOADING and CANCELLED_EXPANDING. Those are exactly what a cancel during those operations produces, so an interruption maps onto them naturally. There is no cancelled value for saving, and a write that stopped midway may have left an incomplete file, so SAVING maps to ERROR_SAVING. Every other value, including UNKNOWN when nothing is stored, passes through untouched.

I keep getStatus read-only and do not write the corrected value back. The mapping is deterministic, so every reader gets the same answer. The next real request overwrites the stored value with its own in-progress status anyway.

Two examples. First, the process dies during a load. The preference holds "LOADING", and in the new process the count is 0. Under the present lines, getStatus returns LOADING and isLoadingOrExpanding returns true. Under the new lines, getStatus returns CANCELLED_LOADING, isLoadingOrExpanding returns false, and the caller is free to start a fresh load. Second, a load is running normally. The worker has incremented the count to 1 and stored LOADING, so getStatus returns LOADING exactly as before. When the request finishes, its terminal status, such as FRESH, is stored before the count drops back to 0, and FRESH is not in progress, so it passes through unchanged.

There is a narrow race I accept. getStatus reads the preference first and the count second. If a request finishes between those two reads, a caller could see the old LOADING with a count of 0 and get CANCELLED_LOADING instead of the real outcome. The next read returns the real terminal value, and the broadcast for that request still goes out. Closing the window fully would need a lock shared with setStatus, which seems heavier than the problem. Reading in the other order would open the mirror-image window at the start of a request.

Cancel intents also pass through the wrapper and bump the count for an instant while doing nothing, which is harmless. Queued requests that are dropped when a cancel stops the service never enter onHandleIntent, so they never touch the count or the status. That matches today's behaviour.

The class comment says the static checks read the stored status from any context; I extend it to say that a leftover in-progress value reads back as interrupted. The getStatus javadoc needs the same addition, and the note above isExpanding should mention that the checks inherit the correction. A test should pin down three things. A stored LOADING, EXPANDING or SAVING with no running request reads as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING respectively. The same stored values read unchanged while a request is being handled. Terminal values and the empty-preferences UNKNOWN pass straight through in both cases.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread and
  * reports each outcome through local broadcasts. Every status change is stored in a volatile field
- * and in SharedPreferences, so the static status checks can read it from any context. The loaded
+ * and in SharedPreferences, so the static status checks can read it from any context; a stored
+ * in-progress status that no request in this process is still working on, as after the process
+ * ended mid-request, is read back as the interrupted outcome instead. The loaded
  * or expanded playlist sits in a static field shared through getCurrentPlaylist and
  * setCurrentPlaylist, and expand and save act on whatever that field holds, so a load or
  * setCurrentPlaylist must come first. Cancel requests are caught in onStartCommand on the main
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio252634_PlaylistManager extends IntentService {
 
@@ -57,6 +60,14 @@
      * EXPAND replace it on success.
      */
     private static Playlist currentPlaylist = null;
+    /**
+     * Number of requests onHandleIntent is working on in this process. Being static, it starts at
+     * zero in every new process, so a persisted LOADING, EXPANDING or SAVING status that no request
+     * here is working on was left behind by a process that ended mid-request. It is a count rather
+     * than a flag because the worker of a destroyed instance may still be finishing while the
+     * worker of a new instance starts.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
     /**
      * Written by onHandleIntent on the worker thread and read by onDestroy on the main thread,
      * hence volatile; setStatus keeps the persisted copy in step.
@@ -157,7 +168,9 @@
 
     /**
      * Returns UNKNOWN when no status has been stored yet; otherwise the enum name written by
-     * setStatus is converted back with valueOf.
+     * setStatus is converted back with valueOf. A stored LOADING, EXPANDING or SAVING with no
+     * request running in this process is reported as the matching interrupted outcome, so the
+     * static checks do not report work that ended together with its process.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -165,7 +178,31 @@
         if (prefs != null && prefs.contains(PREFS_KEY_STATUS)) {
             status = PlaylistStatus.valueOf(prefs.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
         }
+        if (isInProgress(status) && activeRequests.get() == 0) {
+            status = interruptedStatus(status);
+        }
         return status;
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * LOADING and EXPANDING map to the outcomes a cancel would have left; SAVING has no cancelled
+     * outcome and maps to ERROR_SAVING, since the file may have been left incomplete.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     /**
@@ -253,7 +290,8 @@
 
     /**
      * Like the two checks below, reads the persisted status rather than the field, so callers need
-     * only a context and not the service instance.
+     * only a context and not the service instance. Through getStatus, an in-progress status left
+     * behind by an ended process counts as finished.
      */
     static boolean isExpanding(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
@@ -298,6 +336,18 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The count spans the whole request, from the first in-progress status to the last
+        // outcome, so getStatus never mistakes a running request for one cut off with its process.
+        activeRequests.incrementAndGet();
+        try {
+            handleRequest(intent);
+        }
+        finally {
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_PLAYLIST_MANAGER_LOAD.equals(action)) {
